When an alert's state is changed from the payment-alert list, the list is never reloaded, so the screen keeps showing what it had before the server answered. Service-level errors from that change go only to the screen, so the caller that flipped the alert is never told and cannot undo what it changed on screen. Changing several alerts quickly should leave the view showing the newest list, not whichever response arrives last. Screens that never load the list must not start receiving list results.

Today `cargarListaAlertas` builds an `AlertaPagoRequest` from the document type, user id and session of the manager it is given. It calls `obtenerListaAlertas` and forwards every outcome straight to the `GenericView`. `enviarEstadoPagoAlerta` overwrites the request's identity fields from the field `dataManager`, sends it through `enviarActivaAlertaCrea`, and splits the outcomes. Success and plain errors go to the caller's `Callback`. `onErrorWs` goes only to `genericView.onErrorWs(body)`, and the comment inside says so on purpose.

That split leaves two gaps. The first is that nothing happens to the list after a state change succeeds. The adapter probably updates its own row, but the server can answer with dates or flags that differ from what the row guessed, and the view keeps the list from the last load. The second is that on a service-level error the adapter hears nothing. Its `Callback` gets neither `onSuccess` nor `onError`, so a switch it flipped stays flipped even though the server refused the change.

For the reload I need to know which manager to reload with. `cargarListaAlertas` deliberately takes its own `DataManager` parameter, which shadows the field. The activity passes a fresh `new DataManager(this)` there, and also one to the constructor. I keep that contract and remember the manager handed to the last `cargarListaAlertas` call in a new field, `dataManagerLista`. A reload uses that manager rather than the constructor one, so a caller that chose a different manager for the list keeps getting its list built the same way.

Remembering it also answers a second question: whether this presenter should reload at all. `DetalleCalendarioPago` builds its own presenter with itself as the `GenericView`, and probably never loads the list. If a state change sent from such a presenter triggered a list load, that view would receive an unexpected `onSuccess(response, null, 0)`. So the reload only runs when `dataManagerLista` is not null, which means the list was loaded through this presenter at least once. I put that check in a small private `recargarListaAlertas`, called from `onSuccess` after `callback.onSuccess(response)`, so the caller reacts first and the fresh list arrives afterwards.

Reloading after each change brings a race. If the user toggles alert A and then alert B, two list requests can be in flight. Nothing guarantees they answer in order, and if A's older list arrives last the view shows B in its old state. I could drop stale responses by counting requests, but then every request still goes to the server. Instead, while one list request is running, further `cargarListaAlertas` calls only set `recargaPendiente`. When the running request finishes, `terminarCargaLista` clears `cargandoLista`. If a reload was requested, it starts exactly one new request with the latest remembered manager and returns true, and the finished response is not passed to the view. Any number of calls made during one request collapse into a single follow-up, and only the newest result reaches the view.

This coalescing applies to every `cargarListaAlertas` call, not just reloads. An activity that calls it again while the first load is still running (on resume, for example) now gets one follow-up request instead of two overlapping ones. The view still receives exactly one result per settled burst of calls, and that result is the most recent. Discarding a finished error as well as a finished success is deliberate: the follow-up request reports its own outcome, so the view does not flash an error from a request whose answer no longer matters.

I split the method so the public `cargarListaAlertas` only records the manager and decides whether to start or defer. A private `solicitarListaAlertas` does the actual call with the same anonymous `DataCallback`, except that each branch first asks `terminarCargaLista`. `solicitarListaAlertas` builds the `AlertaPagoRequest` before setting `cargandoLista = true`. If reading the user data throws, the flag is therefore never left stuck at true, which would block every later load. The flags are plain booleans because these callbacks are probably delivered on the main thread, like the view calls they feed. If the interactor ever calls back synchronously, it still works: the flag is set before the call and cleared inside the callback.

For the service-error gap, `onErrorWs` in `enviarEstadoPagoAlerta` keeps calling `genericView.onErrorWs(body)`, because the view presumably knows how to present service messages such as an expired session. It then also calls `callback.onError(body)` so the caller can roll back its row. The comment there currently says service errors go only to the view, so it has to be rewritten. The method's Javadoc also gains a sentence about the reload. It still has to be checked whether the adapter's `onError` shows a message of its own. If it does, the user might see the service text twice, and the adapter should limit itself to restoring the row.

Going through `callback.onError` rather than adding a separate rollback hook keeps the `Callback` interface as it is, and the adapter's anonymous `Callback` keeps compiling unchanged. The existing callers keep working. The activity's `cargarListaAlertas(new DataManager(this))` behaves as before for a single call. `loadNextPage` is untouched. The constructor signature stays the same, so both screens that build the presenter are unaffected.

Here is one example. The list has been loaded once, and the user deactivates alert A and the server accepts it. Today the adapter's `onSuccess` runs and nothing else happens. With the change, after `callback.onSuccess` the presenter calls `cargarListaAlertas(dataManagerLista)`. No load is running, so a request goes out and the view gets `onSuccess(freshList, null, 0)`. Now suppose A and B are toggled in quick succession. A's reload starts, and B's success arrives while it is running and sets `recargaPendiente = true`. When A's list arrives, `terminarCargaLista` returns true, one more request starts, A's list is dropped, and the view receives only the list fetched after B's change.

Here is the other example. The server answers a state change with a service error. Today only `genericView.onErrorWs(body)` runs. After the change the view still shows it, the adapter's `onError` receives the same body, and no reload happens.

A test with a fake interactor that holds callbacks until released should check several things. Two `cargarListaAlertas` calls during one request produce exactly two interactor calls in total, and only the second result reaches the view. A successful `enviarEstadoPagoAlerta` on a presenter that never loaded the list makes no list call. On one that did, it makes exactly one. A service error from the state change reaches both the view and the callback with the same body.

@@ -26,6 +26,20 @@
      * own parameter instead.
      */
     private DataManager dataManager;
+    /**
+     * Manager handed to the last cargarListaAlertas call; null until the list has been loaded once.
+     * A successful state change reloads the list with it so the view shows the server's state.
+     */
+    private DataManager dataManagerLista;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean cargandoLista;
+    /**
+     * Set when a load is asked for while a list request is in flight; one more request runs when
+     * that one finishes, so an older response is never the last one the view receives.
+     */
+    private boolean recargaPendiente;
 
     public AlertaPagosPresenter(AlertaPagoInteractor alertaPagoInteractor, DataManager dataManager, GenericView genericView) {
         this.alertaPagoInteractor = alertaPagoInteractor;
@@ -42,18 +56,37 @@
 
     /**
      * The request is built from the dataManager parameter, which shadows the field, so callers can
-     * pass a different manager.
+     * pass a different manager. That manager is remembered for the reload that follows a state
+     * change. A call made while a list request is still in flight does not start a second request;
+     * one more request runs when the current one finishes, and only its result reaches the view.
      */
     @Override
     public void cargarListaAlertas(DataManager dataManager) {
+        dataManagerLista = dataManager;
+        if (cargandoLista) {
+            recargaPendiente = true;
+            return;
+        }
+        solicitarListaAlertas(dataManager);
+    }
+
+    private void solicitarListaAlertas(DataManager dataManager) {
+        AlertaPagoRequest request = new AlertaPagoRequest(dataManager.obtenerDatosUsuario().getTDocusu(), dataManager.obtenerUsuario(), dataManager.obtenerSession());
+        cargandoLista = true;
         alertaPagoInteractor.obtenerListaAlertas(new DataCallback() {
             @Override
             public void onErrorWs(String body) {
+                if (terminarCargaLista()) {
+                    return;
+                }
                 genericView.onErrorWs(body);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (terminarCargaLista()) {
+                    return;
+                }
                 // The view receives the raw interactor response; the null and 0 fill the view's
                 // other two arguments.
                 genericView.onSuccess(response, null, 0);
@@ -61,14 +94,32 @@
 
             @Override
             public void onError(String error) {
+                if (terminarCargaLista()) {
+                    return;
+                }
                 genericView.onError(error);
             }
-        }, new AlertaPagoRequest(dataManager.obtenerDatosUsuario().getTDocusu(), dataManager.obtenerUsuario(), dataManager.obtenerSession()));
+        }, request);
+    }
+
+    /**
+     * Marks the running list request as finished. If another load was asked for meanwhile, starts
+     * it with the latest manager and returns true so the outdated result is not passed on.
+     */
+    private boolean terminarCargaLista() {
+        cargandoLista = false;
+        if (!recargaPendiente) {
+            return false;
+        }
+        recargaPendiente = false;
+        solicitarListaAlertas(dataManagerLista);
+        return true;
     }
 
     /**
      * Overwrites the request's document type, user id and session with the current user's values
-     * before sending, so values set earlier by the caller are replaced.
+     * before sending, so values set earlier by the caller are replaced. After a successful change
+     * the list is reloaded, if this presenter has loaded it before.
      */
     @Override
     public void enviarEstadoPagoAlerta(final AlertaPagoModificaRequest request, final Callback callback) {
@@ -78,14 +129,16 @@
         alertaPagoInteractor.enviarActivaAlertaCrea(new DataCallback() {
             @Override
             public void onErrorWs(String body) {
-                // Service-level errors go to the view, while success and plain errors go to the
-                // caller's callback below.
+                // Service-level errors are still shown by the view, and the caller is told as well
+                // so it can undo the change it made on screen.
                 genericView.onErrorWs(body);
+                callback.onError(body);
             }
 
             @Override
             public void onSuccess(Object response) {
                 callback.onSuccess(response);
+                recargarListaAlertas();
             }
 
             @Override
@@ -94,6 +147,17 @@
             }
         }, request);
 
+    }
+
+    /**
+     * Reloads the list after a state change, but only on a presenter that has loaded the list
+     * before, so screens that never asked for it do not receive a list result.
+     */
+    private void recargarListaAlertas() {
+        if (dataManagerLista == null) {
+            return;
+        }
+        cargarListaAlertas(dataManagerLista);
     }
 
     /**
